Provider lookups only succeed when the key is spelled exactly like the table entry. A device reported as "Hue", "NEST" or "wemo " (with a trailing space) currently shows as "Unknown" with no category and no icon, even though the provider is supported. The lookups should accept a provider key regardless of letter case and ignore surrounding whitespace. Exact keys should keep resolving as they do now, and keys that match nothing, including a missing key, should still get the "Unknown" name and 0 resource ids. The comments describing the matching rules should say what the code actually does.

The enum pairs each provider key with a display name, a category string id and a drawable id. Three static methods, `retrieveDisplayName`, `retrieveDisplayIconId` and `retrieveCategoryStrId`, each loop over `values()` and compare the incoming name with `TextUtils.equals`. That is a plain exact comparison. The comment on `WEMO` already points at the gap: "Wemo" does not find WEMO. The device list builds its category label and icon from these lookups, so any deviation in casing or stray whitespace in a provider name turns a supported device into an unlabelled one with a 0 resource id.

Take "Hue" as an example. None of the keys equals it exactly, so `retrieveDisplayName("Hue")` returns "Unknown", and both `retrieveDisplayIconId` and `retrieveCategoryStrId` return 0. With the new matching, "Hue" resolves to HUE. The methods return "Philips Hue", `R.drawable.ic_devices_lighting` and `R.string.smart_device_lighting`. The same holds for " nest ", which should give "Nest thermostat", `R.drawable.ic_devices_nest` and `R.string.smart_device_thermo`. Exact keys such as "lockitron" resolve just as they do today.

The same comparison appears three times, so relaxing it in place would mean changing three loops identically and keeping them in step later. I prefer to put the matching in one private helper that returns the matching constant, or null when nothing matches. Each retrieve method then reads the field it needs from that constant and falls back to its current default when the helper returns null. The defaults stay exactly as they are: "Unknown" for the name and 0 for both ids. The helper stays private. Callers only need the existing methods to become more forgiving, and a new public lookup is not what is being asked for.

For the comparison itself I use `String.equalsIgnoreCase` on the trimmed input. Lower-casing both sides with `toLowerCase()` would also work, but it depends on the default locale. Under a Turkish locale, "LOCKITRON".toLowerCase() produces a dotless i and would fail to match. `equalsIgnoreCase` compares character by character, so it does not have that trap. `trim()` strips leading and trailing characters up to the space, which covers stray spaces, tabs and newlines in a name. Inner whitespace is left alone, because no key contains any and "haier ac" should not silently match "haier_ac".

A null name needs an explicit branch. `TextUtils.equals` tolerated null on either side, and a null key fell through to the defaults. Calling `trim()` on null would throw, so the helper returns null first, and the retrieve methods then produce "Unknown" or 0 exactly as before. The comment in `retrieveDisplayIconId` currently explains the null case in terms of every constant's provider name being non-null. That reasoning no longer describes the code, so I rewrite it to say plainly that an unmatched or null key yields 0.

Declaration order used to matter only in principle, because the loops break on the first match. Under case-insensitive matching, order would matter if two keys differed only by case. None of the five keys do, so the first match is the only match. I keep the comment about scanning in declaration order, since the helper still iterates `values()` and returns on the first hit.

Once the loops move into the helper, `TextUtils` is no longer used anywhere, so the `android.text.TextUtils` import goes. The helper itself uses nothing beyond `String` methods. As a side benefit the enum no longer depends on an Android class, which makes it easier to exercise in a plain JVM unit test.

Several comments turn false with this change and need rewording. The class header says keys are compared with `TextUtils.equals`. It should now say that matching ignores case and surrounding whitespace, and keep the sentence about the fallback values. The comment above `WEMO` says matching is case-sensitive. I reword it to say that "Wemo" or " wemo" also finds WEMO. The constructor comment and the getters are unaffected.

Callers keep their current signatures and return types. `retrieveCategoryStrId` and `retrieveDisplayIconId` are called with a provider name and get an int back. The device list code that walks a list of constants and asks for display names keeps compiling. Every key that matched before still matches and yields the same value. The only visible difference is that keys which previously fell into the fallback because of case or padding now resolve to their provider. That difference is exactly what is being asked for.

A test should cover the following. An exact key still returns its fields. Mixed case ("Haier_AC") and padded input ("\twemo\n") resolve to the right constant for all three methods. A null key gives "Unknown" and 0. The empty string gives the same. An inner-whitespace variant such as "haier ac" still falls back. Running the mixed-case assertions under a Turkish default locale is also worth doing, to confirm that "LOCKITRON" still finds `R.string.smart_device_door_lock`.

@@ -1,20 +1,20 @@
 /*
  * Pairs each supported provider key with a display name, a category string resource and a drawable
  * resource. The static retrieve methods scan values() in declaration order and compare the given
- * key with TextUtils.equals. They return a field from the first matching constant. A key missing
+ * key with each provider key, ignoring letter case and any leading or trailing whitespace. They
+ * return a field from the first matching constant. A key missing
  * from the table gets a fallback instead of an exception: "Unknown" for the name and 0 for both
  * resource ids.
  */
 package com.quasavo.sentriapp.util;
 
-import android.text.TextUtils;
-
 import com.quasavo.sentriapp.R;
 
 public enum ProviderCategoryEnum {
     /**
-     * The first argument is the key the retrieve methods match on. Matching is case-sensitive, so
-     * "Wemo" would not find WEMO.
+     * The first argument is the key the retrieve methods match on. Matching ignores case and
+     * surrounding whitespace, so "Wemo" or " wemo" also finds WEMO. Inner characters must still
+     * match, so "haier ac" does not find HAIER_AC.
      */
     WEMO("wemo", "Belkin switch", R.string.smart_device_switch, R.drawable.ic_devices_switch),
     HUE("hue", "Philips Hue", R.string.smart_device_lighting, R.drawable.ic_devices_lighting),
@@ -54,40 +54,48 @@
         return providerName;
     }
 
+    /**
+     * Returns the first constant whose provider key equals the given name, ignoring case and any
+     * leading or trailing whitespace, or null when the name is null or nothing matches.
+     */
+    private static ProviderCategoryEnum findByProviderName(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        String key = pName.trim();
+        for (ProviderCategoryEnum pcEnum:
+                ProviderCategoryEnum.values()) {
+            if (pcEnum.getProviderName().equalsIgnoreCase(key)) {
+                return pcEnum;
+            }
+        }
+        return null;
+    }
+
     public static String retrieveDisplayName(String pName) {
         String iconName = "Unknown";
-        for (ProviderCategoryEnum pcEnum:
-                ProviderCategoryEnum.values()) {
-            if (TextUtils.equals(pcEnum.getProviderName(), pName)) {
-                iconName = pcEnum.getDisplayName();
-                break;
-            }
+        ProviderCategoryEnum pcEnum = findByProviderName(pName);
+        if (pcEnum != null) {
+            iconName = pcEnum.getDisplayName();
         }
         return iconName;
     }
 
     public static int retrieveDisplayIconId(String pName) {
-        // 0 comes back when no provider name matches. That includes a null key, because every
-        // constant's provider name is non-null.
+        // 0 comes back when no provider name matches, and also for a null key.
         int drawableId = 0;
-        for (ProviderCategoryEnum pcEnum:
-                ProviderCategoryEnum.values()) {
-            if (TextUtils.equals(pcEnum.getProviderName(), pName)) {
-                drawableId = pcEnum.getDrawableId();
-                break;
-            }
+        ProviderCategoryEnum pcEnum = findByProviderName(pName);
+        if (pcEnum != null) {
+            drawableId = pcEnum.getDrawableId();
         }
         return drawableId;
     }
 
     public static int retrieveCategoryStrId(String pName) {
         int catStrId = 0;
-        for (ProviderCategoryEnum pcEnum:
-                ProviderCategoryEnum.values()) {
-            if (TextUtils.equals(pcEnum.getProviderName(), pName)) {
-                catStrId = pcEnum.getCategoryStrId();
-                break;
-            }
+        ProviderCategoryEnum pcEnum = findByProviderName(pName);
+        if (pcEnum != null) {
+            catStrId = pcEnum.getCategoryStrId();
         }
         return catStrId;
     }
